On non-Windows systems the telnet client always opens in xterm. Sites without xterm, or whose client opens its own window, cannot use the menu command properly. Let the `cwi.telnet` preferences take a `terminal` and a `terminalParams` setting, the latter holding space-separated options. A blank `terminal` should start the client directly. With neither set, and on Windows, the launch must stay as it is.

The telnet launch builds an argument list. Outside Windows that list always begins with the literals "xterm" and "-e", and the client program comes after them. The program itself comes from the preferences: there is a "program" key and a "params" key under "cwi.telnet". The thing hosting it, though, is fixed in the code. On a machine with only another terminal emulator the launch cannot work, whatever the user configures. A client that draws its own window gets a useless terminal around it.

The natural place for the choice is beside the two existing keys, so I add "terminal" and "terminalParams" under the same path, with "xterm" and "-e" as defaults. The options need their own key because emulators disagree on how they take a command: some want "-e", others "--". Making only the terminal name configurable would leave "-e" hard-wired and fail for the second group. Trying a list of known emulators in turn would be guesswork, and it would still give no say over options such as the window size.

With neither key set and telnet as the program, the list today starts xterm, -e, telnet, and it starts the same way afterwards. With "terminal" set to gnome-terminal and "terminalParams" set to "--", today's code ignores both and still yields xterm, -e, telnet; the new code yields gnome-terminal, --, telnet. With "terminalParams" set to "-geometry 100x40 -e" and the default terminal, the result is xterm, -geometry, 100x40, -e, telnet. The options have to be separate arguments, because a terminal would not recognise one string with spaces in it, so I split on whitespace after trimming. An option value that itself contains a space cannot be written this way, which I accept for a setting this small. The terminal name is not split, so a path containing spaces stays one argument.

Blank values need a decision. A blank "terminal" cannot be passed on as a command, so I give it a useful meaning: the program starts by itself, and the terminal options are dropped too, since they would otherwise land in front of the program as the command. A blank "terminalParams" adds nothing, which needs a guard because splitting an empty string gives one empty element. This relies on the preferences handing back a blank value as blank instead of replacing it with the default; that is probably so but still has to be checked. The Windows branch keeps its own console handling and does not read the new keys.

The comment that explains the launch names xterm as the host, so it has to change as well. The desktop creates this listener with itself as the only argument, and that does not change. A test should pin down the argument list for four cases: no new keys, a different terminal with its option, several options in one value, and a blank terminal. Whether the preferences dialog should also offer the two settings is a separate question.

@@ -45,6 +45,13 @@
 	private static final String PREFS_TELNET_PATH = "cwi.telnet";
 	private static final String PREFS_TN_PROGRAM_KEY = "program";
 	private static final String PREFS_TN_PARAMS_KEY = "params";
+	
+	// Terminal emulator that hosts the telnet client on non-Windows systems, and the options
+	// placed between the terminal and the client program
+	private static final String PREFS_TN_TERMINAL_KEY = "terminal";
+	private static final String PREFS_TN_TERMINAL_PARAMS_KEY = "terminalParams";
+	private static final String DEFAULT_TERMINAL = "xterm";
+	private static final String DEFAULT_TERMINAL_PARAMS = "-e";
 
 	public AppActionListener(IDesktop parent) {
 		mActionListeners = new HashMap();
@@ -418,8 +425,8 @@
 			ArrayList execArgs = new ArrayList();
 			
 			// On Windows, "cmd /c start cmd /c" opens the client in its own console window.
-			// Elsewhere, xterm hosts the program (-e: xterm takes the rest as its command and
-			// arguments).
+			// Elsewhere, the terminal emulator from the preferences hosts the program. The default
+			// is xterm with -e, which takes the rest as its command and arguments.
 			if (System.getProperty("os.name").startsWith("Win")) {
 				execArgs.add("cmd");
 				execArgs.add("/c");
@@ -435,8 +442,22 @@
 						program = program + "\"";
 				}
 			} else {
-				execArgs.add("xterm");
-				execArgs.add("-e");
+				String terminal = Preferences.instance().getProperty(PREFS_TELNET_PATH, PREFS_TN_TERMINAL_KEY, DEFAULT_TERMINAL).trim();
+				String terminalParams = Preferences.instance().getProperty(PREFS_TELNET_PATH, PREFS_TN_TERMINAL_PARAMS_KEY, DEFAULT_TERMINAL_PARAMS).trim();
+				
+				// A blank terminal starts the program directly, for clients that open their own
+				// window. The terminal options are then left out as well.
+				if (terminal.length() > 0) {
+					execArgs.add(terminal);
+					
+					// Each option must reach the terminal as a separate argument
+					if (terminalParams.length() > 0) {
+						String[] options = terminalParams.split("\\s+");
+						for (int i=0; i<options.length; i++){
+							execArgs.add(options[i]);
+						}
+					}
+				}
 			}
 			execArgs.add(program);
 			// Empty params add no argument at all, rather than an empty one.
